The FAQ download screen repeats its dealings with the hosting activity. The check that the activity exists and is not finishing is spelled out separately for showing the pending dialog and for dismissing it. Going back is written three times, and the success and error outcomes each wrap a single call in a null-safe block of their own. That buries the simple flow and makes it easy for the copies to drift apart. Please tidy this so each rule is stated once and the outcomes read plainly. Users should notice nothing: same dialogs, toast, texts, order and navigation.

The fragment talks to its activity in two ways, and both are written out by hand wherever they are needed. The pending dialog is shown when the download starts and dismissed when a response arrives, and each of those steps unwraps the activity, tests isFinishing, casts to BaseActivity and then makes one call. Going back is activity?.onBackPressed() in the toolbar's navigation listener, in the OK callback of the success dialog and after the error toast. None of this is wrong today. The weakness is that one decision lives in several copies.

The dialog pair matters most, because its two halves ought to obey the same condition. If someone later tightens the check around showPendingDialog and misses the one around dismissProgressDialog, a dialog could be shown that is never dismissed, or the other way round. Nothing in the present lines ties them together. I want one private helper that takes the action to run and holds the null check, the finishing check and the cast, so that both calls go through the same gate.

For navigation I add a small private function that does exactly activity?.onBackPressed(). It is only one line, so the gain is not length. It gives the three exits a shared name, and the download outcomes then say that the screen is left rather than how. The toolbar arrow uses it too, since it is the same exit.

The outcome branches also carry more nesting than they need. Success opens a let block only to call showDialog on the activity, and failure opens another only to name a string and pass it to showCustomToast. A safe call does the same job. With a null activity, the arguments of a safe call are not evaluated, so the getString calls are skipped just as they are inside the let block today. With an activity present, the same three strings and the same callback reach showDialog.

It is tempting to send the success dialog and the error toast through the new guard as well, but I leave them out deliberately. They currently test only for null, not for isFinishing, so the guard would suppress them on a finishing activity. That may or may not be desirable, but it is a change of behaviour, and this work should have none. For the same reason the back navigation keeps its plain null check and does not gain a finishing check. I also keep the helpers in this fragment instead of moving them to the base class, because that would widen the change to other screens, whose needs would have to be checked first.

Two inputs show the equivalence. Take downloadDone emitting false with a live activity: today the download_error string is fetched, the toast is shown, and then onBackPressed runs at once. Afterwards the toast gets the same string and the shared exit runs next, in the same order. Take true instead: downloadingFaq is set to the empty string, the dialog appears, and only pressing OK dismisses it and goes back. That holds before and after, so the comment above the branch stays accurate.

The guard has three cases. With a null activity the present lines skip the dialog call, and the helper returns early. With isFinishing true the call is skipped in both versions, and the cast is never reached. With isFinishing false the activity is cast and the call is made. In startDownload, getFAQsForDownload sits outside the guard and must remain there, so the request still goes out even when no dialog could be shown. An activity that is not a BaseActivity still fails on the cast, as it does now, but only when it is not finishing.

Nothing changes for the outside: HomeActivity creates the fragment with an argument-free constructor, which is untouched, and both helpers are private. A test worth having would emit true and false through downloadDone and pin down that going back waits for OK in the first case and follows the toast immediately in the second. A further case with a finishing activity should confirm that neither progress call is made while the request is still sent.

@@ -54,7 +54,7 @@
         binding.toolbarMain.tvTitle.text = getString(R.string.faq_download)
         binding.toolbarMain.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
         binding.toolbarMain.toolbar.setNavigationOnClickListener {
-            activity?.onBackPressed()
+            leaveScreen()
         }
     }
 
@@ -67,10 +67,7 @@
         // empty and downloadFaqs is still called.
         resolveViewModel().faqs.observe(viewLifecycleOwner) { o: FaqListResponse? ->
             if (o != null) {
-                activity?.let {
-                    if(!it.isFinishing)
-                        (it as BaseActivity).dismissProgressDialog()
-                }
+                withActiveHost { it.dismissProgressDialog() }
 
                 resolveViewModel().faqList = o.faqs ?: listOf()
                 adapter?.setItems(o.faqs ?: listOf())
@@ -92,33 +89,37 @@
                 // false, it shows a toast and goes back at once.
                 if (e) {
                     adapter?.downloadingFaq = ""
-                    activity?.let {
-                        it.showDialog(
-                            getString(R.string.faq_download),
-                            getString(R.string.download_successfully),
-                            getString(R.string.ok),
-                            { dialog, _ ->
-                                dialog.dismiss()
-                                activity?.onBackPressed()
-                            })
-                    }
-
+                    activity?.showDialog(
+                        getString(R.string.faq_download),
+                        getString(R.string.download_successfully),
+                        getString(R.string.ok),
+                        { dialog, _ ->
+                            dialog.dismiss()
+                            leaveScreen()
+                        })
                 } else {
-                    activity?.let {
-                        val errorMessage = getString(R.string.download_error)
-                        it.showCustomToast(errorMessage)
-                    }
-                    activity?.onBackPressed()
+                    activity?.showCustomToast(getString(R.string.download_error))
+                    leaveScreen()
                 }
             }
         }
     }
 
+    private fun leaveScreen() {
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Runs the action on the hosting activity, or does nothing if it is missing or finishing.
+     */
+    private fun withActiveHost(action: (BaseActivity) -> Unit) {
+        val host = activity ?: return
+        if (!host.isFinishing)
+            action(host as BaseActivity)
+    }
+
     private fun startDownload() {
-        activity?.let {
-            if(!it.isFinishing)
-                (it as BaseActivity).showPendingDialog()
-        }
+        withActiveHost { it.showPendingDialog() }
         resolveViewModel().getFAQsForDownload()
     }
 
